The binding for the delivery-time update screen goes through the motions of rebinding without binding anything: a pending rebind only clears its dirty state, and no view ever receives a value. Screen code that wants to show a price or description, or react to the update button, has to reach into the views itself, and nothing is put back after an invalidation. Let the screen hand the binding the price text, the description text and the update button's click listener, and have them applied on rebind and again after invalidation. Views whose value was never supplied must stay untouched.

At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. That is the whole of a rebind. hasPendingBindings reports true while the word is nonzero, so the class keeps careful account of whether work is outstanding, yet there is no work: no value is stored and no view is written. setVariable returns false for every id, so data cannot enter by that road either.

The consequence is that a screen has to write to textViewDeliveryPrice and its neighbours directly, and an invalidation means nothing for what it wrote. I want the binding to own the three things this screen plainly has to offer: the price, the time description and what happens when the update button is pressed. The time selection view is a custom one and I do not want to guess at its interface, so I leave it out.

The obvious road would be setVariable, since that is where a binding normally takes data by id. It needs variable ids that agree with the layout's declared variables, and I have no ground for assuming such ids exist for this screen. Typed setters need none, give the caller checked argument types, and let setVariable go on answering false exactly as it does now. If ids are introduced later, setVariable can delegate to the same setters.

The trap is the meaning of -1. Both the field initializer and invalidateAll set every bit, and the mapper that builds this binding assigns -1L to dirtyFlags and then calls invalidateAll before the screen has had any chance to supply something. If executeBindings simply tested one bit per value, that first rebind would find all three bits set with all three values null, and it would blank both texts and clear the click listener. Depending on when the rebind runs, it could wipe text that the layout or the fragment had just put there.

So I need to distinguish "dirty" from "supplied". A second word, suppliedFlags, starts at 0 and gains a bit the first time the matching setter is called. executeBindings works on dirtyFlags & suppliedFlags, which makes a full invalidation mean "reapply everything I was given" and nothing more. Using a null check on the stored value instead would be shorter, but then a caller could never pass null to clear a text or detach a listener, and both are reasonable requests.

Take a freshly built binding on which nobody calls a setter. Today dirtyFlags goes from -1 to 0 and the views are left alone. With the new lines the mask is -1 & 0, which is 0, so no branch runs, dirtyFlags still ends at 0, and the views are still left alone. Code that writes to the views itself and never uses the setters therefore sees no difference.

Now suppose setDeliveryPrice("4.50") is called while dirtyFlags is still -1. suppliedFlags becomes 1, the mask is 1, and the rebind sets the price text to "4.50" without touching the description or the button. If setDeliveryTimeDescription(null) follows after that rebind, dirtyFlags goes from 0 to 2 and suppliedFlags to 3. The mask is 2, so the description is emptied and the price is not written a second time. A later invalidation brings dirtyFlags back to -1, the mask is 3, and both are applied again. Under the present lines there is no call to make for either step, and a rebind would change neither text.

Locking follows the pattern already here. Each setter stores its value and raises both bits inside synchronized (this), so a rebind cannot see a bit without the value that belongs to it. executeBindings copies the mask and the three values under the lock, clears dirtyFlags there too, and only afterwards touches the views. Calling setText or setOnClickListener while holding the lock would risk running foreign code, such as a text watcher, inside it. If a setter runs between the copy and the view writes, its bit survives and the next rebind picks it up.

Every setter ends with requestRebind, outside the lock, because raising a bit alone would leave the value waiting until something else caused a rebind. That method belongs to the base class and probably schedules the work instead of doing it on the spot, so a caller should not expect to read the new text back from the view straight after the setter returns. There is one more thing callers will notice: once a value has been supplied, the binding reasserts it on invalidation, so writing directly to the same view afterwards is no longer lasting. The comment on the setters says that supplied values are reapplied.

Two comments stop being true and need mending. The header calls dirtyFlags the only state the methods share, which no longer holds with suppliedFlags and three stored values beside it. The remark in hasPendingBindings lists the initializer and invalidateAll as the sources of a nonzero word, and the setters now join them. The test itself stays dirtyFlags != 0, so a fresh binding is still pending even with nothing supplied.

A test should pin down the untouched case first: give the views some text, build the binding, rebind, and check that the text survives. Next, supply a price and check that only the price view changes. Then overwrite that view by hand, invalidate, rebind, and expect the supplied price again. Last, passing null should empty a text, and a null listener should leave a press on the update button without effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery-time update screen with a plain view, a constraint-layout root, description and
  * price text, a custom time selection view and an update button, all handed to the constructor.
- * The static table gives five ids the sparse slots 4, 5, 9, 11 and 12. The dirty-flag word
- * dirtyFlags is the only state the methods share, and a static bind helper goes through the base
+ * The static table gives five ids the sparse slots 4, 5, 9, 11 and 12. The price text, description
+ * text and update click listener can be supplied through setters; dirtyFlags and suppliedFlags
+ * decide which of them a rebind writes to the views. A static bind helper goes through the base
  * bind with this layout's resource id.
  */
 package eg;
@@ -25,6 +26,11 @@
  */
 public class UpdateTimeSelectionFragmentBinding extends ViewDataBinding {
 
+    // One bit per value, used in both dirtyFlags and suppliedFlags.
+    private static final long FLAG_DELIVERY_PRICE = 1L;
+    private static final long FLAG_DELIVERY_TIME_DESCRIPTION = 1L << 1;
+    private static final long FLAG_UPDATE_CLICK_LISTENER = 1L << 2;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
@@ -45,6 +51,11 @@
     public final TimeSelectionView timeSelectionView;
     public final MaterialButton updateButton;
     public long dirtyFlags = -1L;
+    // Bits of the values handed to a setter so far, null included; never cleared.
+    private long suppliedFlags = 0L;
+    private CharSequence deliveryPrice;
+    private CharSequence deliveryTimeDescription;
+    private View.OnClickListener updateClickListener;
 
     /**
      * Parameter order differs from slot order, so each argument goes to the field of the same name
@@ -71,8 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means pending: -1 from the initializer or invalidateAll gives true, and 0
-            // after executeBindings gives false.
+            // Nonzero means pending: -1 from the initializer or invalidateAll, or the bits raised
+            // by the setters, give true, and 0 after executeBindings gives false.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -85,6 +96,39 @@
         return false;
     }
 
+    /**
+     * Supplies the price text; null empties it. Like the other supplied values, it is written on
+     * the next rebind and reapplied after invalidateAll.
+     */
+    public void setDeliveryPrice(@Nullable CharSequence deliveryPrice) {
+        synchronized (this) {
+            this.deliveryPrice = deliveryPrice;
+            suppliedFlags |= FLAG_DELIVERY_PRICE;
+            dirtyFlags |= FLAG_DELIVERY_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the time description text; null empties it. */
+    public void setDeliveryTimeDescription(@Nullable CharSequence deliveryTimeDescription) {
+        synchronized (this) {
+            this.deliveryTimeDescription = deliveryTimeDescription;
+            suppliedFlags |= FLAG_DELIVERY_TIME_DESCRIPTION;
+            dirtyFlags |= FLAG_DELIVERY_TIME_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the update button's click listener; null detaches the current one. */
+    public void setUpdateClickListener(@Nullable View.OnClickListener updateClickListener) {
+        synchronized (this) {
+            this.updateClickListener = updateClickListener;
+            suppliedFlags |= FLAG_UPDATE_CLICK_LISTENER;
+            dirtyFlags |= FLAG_UPDATE_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +136,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence price;
+        CharSequence description;
+        View.OnClickListener clickListener;
         synchronized (this) {
+            // -1 marks everything dirty, so mask it: views without a supplied value stay untouched.
+            flags = dirtyFlags & suppliedFlags;
+            price = deliveryPrice;
+            description = deliveryTimeDescription;
+            clickListener = updateClickListener;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_DELIVERY_PRICE) != 0) {
+            textViewDeliveryPrice.setText(price);
+        }
+        if ((flags & FLAG_DELIVERY_TIME_DESCRIPTION) != 0) {
+            textViewDeliveryTimeDescription.setText(description);
+        }
+        if ((flags & FLAG_UPDATE_CLICK_LISTENER) != 0) {
+            updateButton.setOnClickListener(clickListener);
         }
     }
 
